The privacy consent body can only be shown in its built-in wording. Its two clickable titles are created with fixed span ranges of 0–8 and 0–6 that only fit those exact titles. A caller who wants different text, such as the real app name or translated titles, can only call setMessage. That replaces the whole body with plain text, so the user-agreement and privacy-policy links stop working and onClickUser and onClickPrivacy are never called. Callers need a way to supply their own opening text, link titles, connector and closing text, from strings or resources, with both titles still clickable and still reporting through the existing listener.

The builder builds the consent body once, inside the constructor. It creates an opening SpannableStringBuilder, then a SpannableString for "《用户服务协议》" with a Clickable spanning 0 to 8. Next come the connector " 和 ", a SpannableString for "《隐私政策》" with a Clickable spanning 0 to 6, and the closing sentence. Each piece is appended to mTvContent in that order. The text is fixed and so are the span ends. The only other way to change the body is setMessage, and its own comment says setText replaces the whole body, including both clickable links.

That leaves a caller with two options, and neither works. Keeping the default means the body always names the sample app and the fixed titles. Calling setMessage with custom text gives a plain string, so tapping the titles does nothing and CommonListener.onClickUser and onClickPrivacy are never called. The login screen sets a CommonListener on this builder, and those two callbacks are what open the agreement pages. Losing them quietly means the user cannot reach the documents they are being asked to accept.

The fixed indices are the second half of the problem. They are correct only because they match the literal strings beside them. If someone edits "《隐私政策》" to a shorter title and leaves the 6, setSpan throws for a range past the end. With a longer title, the tail is silently not clickable. So any customisation has to take each span's end from the title it decorates, not from a number written next to it.

What I want is one method that accepts the five segments the body already has: opening text, user-agreement title, connector, privacy title and closing text. It rebuilds the body from them with both titles linked. It also needs a @StringRes overload, following the way setMessage, changeConfirmText and changeCancelText already resolve resource ids through getString and delegate to the CharSequence or String version. I will call it setPrivacyMessage. Callers have to name it, and it sits next to setMessage so the difference is easy to see: setMessage for free plain text, setPrivacyMessage for a body with links.

The constructor should stop hand-building the body and call the new method with the current default strings, copied character for character. That gives one code path for creating links, so the default body and a custom body cannot drift apart. The constructor only touches mTvContent before this call, and the new method only uses mTvContent and the listener field, so calling it before mTvCancel, mLine and mTvConfirm are looked up is safe. Builder is a final class, so there is no subclass override to worry about during construction. The setMovementMethod and setHighlightColor calls that follow stay in the constructor. They are properties of the TextView and persist across later setText calls, so a body rebuilt later still reacts to taps and keeps the transparent highlight.

Link creation moves into a small private helper, createLink. It wraps the title in a SpannableString and puts one Clickable over the range 0 to link.length(). The listener passed in is a lambda that checks listener for null before calling onClickUser or onClickPrivacy. That matches what the anonymous classes do today, so link taps before setOnCommonListener are still ignored. Reading the listener field at click time, not capturing a value, also keeps the existing promise that setOnCommonListener can be called after setPrivacyMessage and still take effect. Lambdas are already used for the two button listeners, so this keeps the file's style.

Joining the segments moves into another private helper, buildContent. It appends the five stored segments to a fresh SpannableStringBuilder in the same reading order as today and returns it. The caller then passes the result to mTvContent.setText. I prefer setText over repeating mTvContent.append. Append would pile a second body onto the first every time the method is called, and the constructor now goes through the same method. The one difference is that the constructor previously appended to whatever the layout gave tv_content, while setText replaces it. The layout text is probably empty, so the default body should look the same, but that is worth checking in the layout.

The five fields keep their names and types, and they are reassigned on every call. Keeping them as the source of buildContent means the rebuild always reflects the latest segments. I add a short comment above them saying they are rebuilt together and shown in a fixed order.

On edge cases, a null segment is treated as an empty string, so a caller can drop the connector or the closing sentence without hitting a NullPointerException inside SpannableStringBuilder. An empty or null title needs more care. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws an IllegalArgumentException, so createLink adds the span only when the title is not empty. An empty title then just produces no link and no way to trigger its callback, which is the honest result of asking for no title. If a caller passes an already spanned title, SpannableString copies its spans and the Clickable is layered on top. That seems reasonable.

Visibility needs one line. setMessage(null) sets the view to GONE. If a caller does that and later calls setPrivacyMessage, the body would stay hidden. The new method always produces a body, so it sets the view VISIBLE, mirroring the non-null branch of setMessage.

Two comments become wrong and need fixing. The setMessage comment still says it drops the links, but it should say the whole body is replaced and point to setPrivacyMessage for keeping them. The CommonListener comment says onClickPrivacy and onClickUser come from the link spans in the body text. It should add that this holds only while the body comes from the builder's own segments rather than from setMessage. The old comments about the 0-to-8 and 0-to-6 ranges go away with the fixed ranges.

An example makes the difference concrete. Today, setMessage("请阅读《用户协议》和《隐私政策》。") shows that text with no spans, so a tap on either title does nothing. With the new method, setPrivacyMessage("请阅读", "《用户协议》", "和", "《隐私政策》", "。") produces the same visible string. The user link covers characters 3 to 9 and the privacy link covers 10 to 16 of the joined text, because each span was sized from its own six-character title. Tapping the first calls onClickUser and tapping the second calls onClickPrivacy, as long as a listener is set. With no arguments changed, the constructor's default call yields the same sentence as today. The user link covers all eight characters of "《用户服务协议》" and the privacy link all six of "《隐私政策》", the same ranges the fixed indices gave.

Existing callers are unaffected. The builder chain with setOnCommonListener compiles and behaves as before, and setMessage, hideCancel and the change*Text methods are untouched. A test should check several things. The default body's text equals the concatenation of the five default strings. Exactly two ClickableSpan instances exist, with ranges computed from title lengths. Calling setPrivacyMessage twice leaves only the second body rather than both. An empty title yields no span and no exception. Clicking each span calls the matching CommonListener method, even when setOnCommonListener is called after setPrivacyMessage. Finally, setMessage(null) followed by setPrivacyMessage leaves the view visible.

@@ -43,6 +43,9 @@
         private CommonListener listener;
 
 
+        // The five segments below are rebuilt together by setPrivacyMessage and always shown in
+        // this order; each link span covers the whole text of its title.
+
         // 开始语句
         private SpannableStringBuilder spanStrStart;
 
@@ -71,45 +74,14 @@
             mTvContent = findViewById(R.id.tv_content);
 
             // 设置文本分段
-            spanStrStart = new SpannableStringBuilder("我们依据最新法律法规要求，更新了相关政策条款。在使用示例应用前，请您先点击仔细阅读更新后的");
-
-            // The span range 0 to 8 covers every character of this eight-character bracketed
-            // title, so the whole title is clickable.
-            spanUserClick = new SpannableString("《用户服务协议》");
-            spanUserClick.setSpan(new Clickable(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Link taps reach onClickUser only when a listener is set; taps before
-                    // setOnCommonListener are ignored.
-                    if (listener != null) {
-                        listener.onClickUser();
-                    }
-                }
-            }), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanStrCenter = new SpannableStringBuilder(" 和 ");
-
-            // The range 0 to 6 spans all six characters of this bracketed title.
-            spanPrivacyClick = new SpannableString("《隐私政策》");
-            spanPrivacyClick.setSpan(new Clickable(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickPrivacy();
-                    }
-                }
-            }), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanStrEnd = new SpannableStringBuilder("并仔细阅读。如您同意以上全部内容，请点击“同意”，即可开始使用。");
-
-            // 拼接在一起
-            mTvContent.append(spanStrStart);
-            // Append order fixes the reading order: opening text, user link, connector, privacy
-            // link, closing text.
-            mTvContent.append(spanUserClick);
-            mTvContent.append(spanStrCenter);
-            mTvContent.append(spanPrivacyClick);
-            mTvContent.append(spanStrEnd);
+            // The default wording goes through the same path as a caller's own wording, so both
+            // titles are linked the same way in either case.
+            setPrivacyMessage(
+                    "我们依据最新法律法规要求，更新了相关政策条款。在使用示例应用前，请您先点击仔细阅读更新后的",
+                    "《用户服务协议》",
+                    " 和 ",
+                    "《隐私政策》",
+                    "并仔细阅读。如您同意以上全部内容，请点击“同意”，即可开始使用。");
 
             // 设置文本点击事件要生效必须设置这个
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,10 +109,48 @@
         }
 
         public Builder setMessage(CharSequence text) {
-            // setText replaces the whole appended body, including both clickable links. A null
-            // text hides the view.
+            // setText replaces the whole body as plain text, including both clickable links; use
+            // setPrivacyMessage to change the wording and keep them. A null text hides the view.
             mTvContent.setText(text);
             mTvContent.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Replaces the wording of the whole body while keeping both titles clickable. Each link
+         * span is sized from its own title, so titles of any length work; a null segment counts
+         * as empty and an empty title simply has no link.
+         */
+        public Builder setPrivacyMessage(@StringRes int startId, @StringRes int userTitleId,
+                                         @StringRes int centerId, @StringRes int privacyTitleId,
+                                         @StringRes int endId) {
+            return setPrivacyMessage(getString(startId), getString(userTitleId), getString(centerId),
+                    getString(privacyTitleId), getString(endId));
+        }
+
+        public Builder setPrivacyMessage(CharSequence start, CharSequence userTitle,
+                                         CharSequence center, CharSequence privacyTitle,
+                                         CharSequence end) {
+            spanStrStart = new SpannableStringBuilder(start == null ? "" : start);
+            // Link taps reach onClickUser only when a listener is set; taps before
+            // setOnCommonListener are ignored.
+            spanUserClick = createLink(userTitle, v -> {
+                if (listener != null) {
+                    listener.onClickUser();
+                }
+            });
+            spanStrCenter = new SpannableStringBuilder(center == null ? "" : center);
+            spanPrivacyClick = createLink(privacyTitle, v -> {
+                if (listener != null) {
+                    listener.onClickPrivacy();
+                }
+            });
+            spanStrEnd = new SpannableStringBuilder(end == null ? "" : end);
+
+            // setText rather than append, so calling this again replaces the body instead of
+            // adding a second one after it.
+            mTvContent.setText(buildContent());
+            mTvContent.setVisibility(View.VISIBLE);
             return this;
         }
 
@@ -205,7 +215,8 @@
 
         /**
          * onComfirm and onCancel come from the two buttons, while onClickPrivacy and onClickUser
-         * come from the link spans in the body text.
+         * come from the link spans in the body text, as long as the body comes from the default
+         * wording or setPrivacyMessage rather than setMessage.
          */
         public interface CommonListener {
 
@@ -216,6 +227,32 @@
             void onClickPrivacy();
 
             void onClickUser();
+        }
+
+        /**
+         * Wraps the title in one span that covers all of its characters. An empty title gets no
+         * span, since an exclusive span of zero length is rejected.
+         */
+        private SpannableString createLink(CharSequence title, View.OnClickListener onClick) {
+            SpannableString link = new SpannableString(title == null ? "" : title);
+            if (link.length() > 0) {
+                link.setSpan(new Clickable(onClick), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return link;
+        }
+
+        /**
+         * Joins the segments in reading order: opening text, user link, connector, privacy link,
+         * closing text.
+         */
+        private CharSequence buildContent() {
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            content.append(spanStrStart);
+            content.append(spanUserClick);
+            content.append(spanStrCenter);
+            content.append(spanPrivacyClick);
+            content.append(spanStrEnd);
+            return content;
         }
 
         /**
